On the ride confirmation screen, the link to the ride list is drawn only as part of the header, and the header appears only once the ride data is there. If that data is slow or never arrives, the user has just booked a ride and gets no way to look it up, only the close icon. When the data has been missing for about ten seconds, the screen should offer the same ride list link at the bottom, and withdraw it as soon as the data shows. The screen should look and behave as it does today once the data is there.

The screen hands its uiModel to ProgressContainer, and everything specific to the ride sits inside that call's content lambda, which receives the UiData. ConfirmHeader is called from within that lambda, and the clickable Row that invokes onShowClicked is part of ConfirmHeader. So the only route to the ride list depends on the data having arrived. The file's opening comment says the same: the header, the ride detail view and the Done button come once the state holds data.

This is a poor failure mode for a confirmation screen. A user who lands here wants to know whether the ride exists, and the ride list is the natural second place to check. When loading stalls or fails, that is exactly when the link is most useful, and it is exactly when the link is missing. The close icon still works, but it only leaves the screen and does not lead to the list.

ProgressContainer probably has its own display for loading, and possibly for failure as well. I do not want to depend on how it does that, or on what kinds of UiModel exist. What I can rely on is that the content lambda gets a UiData, so the lambda being in the composition means the data is there. That one fact is enough to decide whether the user is still waiting.

I therefore wrap ProgressContainer in a small private composable, ConfirmProgressContainer, which takes the same uiModel, the onShowClicked callback and the content lambda. Inside the lambda a DisposableEffect sets hasContent to true, and its onDispose sets it back to false. If a later model makes ProgressContainer drop the content again, the flag follows without any knowledge of the model's states.

A LaunchedEffect keyed on hasContent does the waiting. It resets isOverdue, and if there is no content it delays for CONTENT_OVERDUE_MILLIS, which is 10_000L, and then sets isOverdue to true. The key matters: uiModel is deliberately not part of it, because a model that moves from loading to failed, or retries several times, would otherwise restart the ten seconds on each change and could postpone the link forever.

Take a load that never completes. Under the present lines the content lambda never runs, ConfirmHeader is never called, and onShowClicked cannot be triggered at 5, 15 or 60 seconds. Under the new lines hasContent stays false, so at 5 seconds isOverdue is still false and nothing extra is drawn, while at 15 seconds isOverdue is true, the link is at the bottom, and a tap calls onShowClicked.

Now take data that arrives after 2 seconds. The lambda enters the composition, hasContent becomes true, and the key change cancels the pending delay, so isOverdue never becomes true. The user sees the header with its own link, as today. If the data arrives after 12 seconds instead, the link at the bottom is visible for roughly two seconds and then gives way to the content.

That last case is why the condition is isOverdue && !hasContent and not isOverdue alone. The effect resets isOverdue only after the recomposition that follows hasContent changing, so with isOverdue alone the bottom link could remain for another frame beside the real content. Testing hasContent too hides the link in that same recomposition.

For placement I use a Box that fills the available space, with the link aligned to BottomCenter. I also consider a Column that gives ProgressContainer the remaining height through a weight, which would rule out any overlap. I reject it because a weighted child depends on a bounded height from the surrounding toolbar screen, and because the progress area would shrink when the link appears. The cost of the Box is that the link could cover something ProgressContainer draws at the very bottom, which still has to be checked on a small display.

The link itself must not exist twice in the source. I move the Row out of ConfirmHeader into RideListLink, with the same text, colours, spacing, chevron and click handling over the whole row. ConfirmHeader calls it with onShowClicked, so its signature stays and the header draws the same elements. The one addition is a modifier parameter, which the bottom position needs for its alignment and 16 dp padding; because that padding precedes clickable, the tap area in the new position is still the row itself.

I do not show the success icon or any title while the data is missing. Without the UiData the screen has no title to show, and a tinted success icon would claim something the screen does not know. I also leave out a new explanatory sentence: the label already comes from a string resource, confirm_ride_show_in_ride_list, and new wording would need a resource of its own, whereas the existing label says clearly where the tap leads.

Two lifecycle details are acceptable to me. The flags live in remember, so a configuration change that recreates the activity starts the ten seconds again, which merely delays the link. In the other direction, the delay probably keeps counting while the app is in the background, so a user who returns after a long pause may briefly see the link before the data comes in. Both cases correct themselves, and saving a timer state would be more machinery than the problem deserves.

The opening comment has to follow, since it states that only the header row calls onShowClicked and that the model goes to ProgressContainer directly. Both statements would become false. The comment about the lambda parameter shadowing uiModel remains correct, because the call keeps the same parameter name and its block still receives the UiData.

A Compose UI test with a controlled clock should pin this down. With a model that has no data, the link must be absent shortly before 10 seconds and present after them, and a tap must call onShowClicked once. Changing to another model without data halfway through must not move that moment. Once data is emitted, exactly one ride list link must remain, the one in the header, and with data present from the start the bottom link must never appear, even after the ten seconds have passed.

@@ -1,26 +1,34 @@
 /*
  * Renders a ride confirmation screen: a toolbar with a close icon, then, once the state holds
  * data, a header and the shared ride detail view ending in a Done button. ConfirmRideScreen
- * collects a StateFlow of UiModel and passes it to ProgressContainer, whose content lambda
+ * collects a StateFlow of UiModel and passes it to ConfirmProgressContainer, whose content lambda
  * receives the UiData used to draw the rest. ConfirmHeader draws a tinted success icon, the title,
  * a clickable row linking to the ride list and an optional description. The toolbar close icon and
- * the Done button both call onCloseClicked, and only the header row calls onShowClicked.
+ * the Done button both call onCloseClicked. The ride list link calls onShowClicked, both in the
+ * header and at the bottom of the screen when the data is overdue.
  */
 package com.nornera.app.norbetra.passenger.rides.detail.confirm
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -45,7 +53,11 @@
 import com.norbetra.android.core.utils.useTestTags
 import com.norbetra.android.core.wire.UiModel
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+
+// How long the ride data may be missing before the screen offers the ride list instead.
+private const val CONTENT_OVERDUE_MILLIS = 10_000L
 
 @Composable
 internal fun ConfirmRideScreen(
@@ -68,7 +80,7 @@
     ) {
         // The lambda parameter shadows the outer uiModel, so inside this block it refers to the
         // UiData, not the UiModel wrapper.
-        ProgressContainer(uiModel) { uiModel ->
+        ConfirmProgressContainer(uiModel, onShowClicked) { uiModel ->
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -107,37 +119,58 @@
 }
 
 /**
- * Emits its parts straight into the caller's Column rather than wrapping them in its own layout.
+ * Wraps ProgressContainer and tracks whether its content is shown. When the data has been missing
+ * for CONTENT_OVERDUE_MILLIS, a link to the ride list appears at the bottom, so a slow or failed
+ * load still leaves the user a way to look up the ride.
  */
 @Composable
-internal fun ColumnScope.ConfirmHeader(data: UiData.HeaderData, onShowClicked: () -> Unit) {
-
-
-    // A null contentDescription marks the icon as decorative, so accessibility services skip it.
-    Image(
-        painter = painterResource(R.drawable.ic_schedule_success),
-        contentDescription = null,
-        modifier = Modifier.size(64.dp),
-        colorFilter = ColorFilter.tint(color = AppTheme.colors.iconBrand)
-
-    )
-
-    Space(24.dp)
-
-    Text(
-        text = getString(data.title),
-        modifier = Modifier.padding(horizontal = 16.dp),
-        color = AppTheme.colors.textPrimary,
-        textAlign = TextAlign.Center,
-        style = AppTheme.typography.xLargeBolder,
-    )
-
-    Space(8.dp)
-
+private fun ConfirmProgressContainer(
+    uiModel: UiModel<UiData>,
+    onShowClicked: () -> Unit,
+    content: @Composable (UiData) -> Unit,
+) {
+    var hasContent by remember { mutableStateOf(false) }
+    var isOverdue by remember { mutableStateOf(false) }
+
+    // Keyed on hasContent alone, so a new model that still has no data does not restart the wait.
+    LaunchedEffect(hasContent) {
+        isOverdue = false
+        if (!hasContent) {
+            delay(CONTENT_OVERDUE_MILLIS)
+            isOverdue = true
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        ProgressContainer(uiModel) { uiData ->
+            // This lambda is only in the composition while there is data to draw.
+            DisposableEffect(Unit) {
+                hasContent = true
+                onDispose { hasContent = false }
+            }
+
+            content(uiData)
+        }
+
+        // isOverdue is reset by an effect, which runs after recomposition. Checking hasContent as
+        // well hides the link as soon as the content is known to be shown.
+        if (isOverdue && !hasContent) {
+            RideListLink(
+                onClick = onShowClicked,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(16.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun RideListLink(onClick: () -> Unit, modifier: Modifier = Modifier) {
     // The clickable modifier is on the whole Row, so a tap on either the label or the chevron
-    // calls onShowClicked.
+    // calls onClick.
     Row(
-        modifier = Modifier.clickable(onClick = onShowClicked),
+        modifier = modifier.clickable(onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -154,6 +187,37 @@
             tint = AppTheme.colors.iconBrand
         )
     }
+}
+
+/**
+ * Emits its parts straight into the caller's Column rather than wrapping them in its own layout.
+ */
+@Composable
+internal fun ColumnScope.ConfirmHeader(data: UiData.HeaderData, onShowClicked: () -> Unit) {
+
+
+    // A null contentDescription marks the icon as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(R.drawable.ic_schedule_success),
+        contentDescription = null,
+        modifier = Modifier.size(64.dp),
+        colorFilter = ColorFilter.tint(color = AppTheme.colors.iconBrand)
+
+    )
+
+    Space(24.dp)
+
+    Text(
+        text = getString(data.title),
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = AppTheme.colors.textPrimary,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.xLargeBolder,
+    )
+
+    Space(8.dp)
+
+    RideListLink(onClick = onShowClicked)
 
     // Copying the value into a local lets the compiler smart-cast it to non-null in the branch.
     // When it is null, both the 8 dp spacer and the text are left out.
